Torch arrows do nothing useful when they hit the underside of a block. Shooting one up into a cave ceiling or under an overhang places no torch, and the arrow just sticks there. That is exactly where players most want light from a distance. An arrow that strikes a ceiling should drop its torch onto the floor beneath it, within a sensible distance. If there is no floor in reach, it should place nothing and behave as today. Hits on the top and side faces must keep working exactly as they do now.

Today the block-hit handler switches on the face returned by m_82434_. The UP case puts a standing torch (Blocks.f_50081_) at m_7494_() of the struck block. The NORTH, SOUTH, EAST and WEST cases each put a wall torch (Blocks.f_50082_) in the neighbouring position, with WallTorchBlock.f_58119_ set to the struck face. Every case first asks f_19853_.m_46859_ whether the target is empty. Only after a successful placement does it call m_6074_. There is no DOWN case at all, and a comment even says so. An arrow that hits a block from below falls through the switch, places nothing, and stays where the base class leaves it.

That gap is real. It is not a missed corner of the switch; it follows from the design. A ceiling offers nothing to attach a torch to: a standing torch cannot hang, and a wall torch needs a side face. So the obvious "add a case" fix has no obvious body. The behaviour I want is that the torch falls. Starting from the position just under the struck block, I walk down until I find an empty position that rests on a non-empty one, and place a standing torch there. That matches how a player would light a cave by aiming at its roof.

The walk has to be bounded. Without a bound, a shot into the roof of a huge open cavern, or over the void, would scan many positions for nothing. I add a constant MAX_TORCH_DROP of 8 and loop at most that many times. Each step first checks the current position with m_46859_. If it is not empty, the walk ends and returns null. That is because the space under the ceiling is blocked, or there is water or another block in the way, and a torch must not appear on the far side of it. If the current position is empty, I check the position below it. If that one is not empty, the current position is the answer. Otherwise I step down one and try again.

Working the bound through exactly helps. With the ceiling at y=10, the first candidate is y=9 and the eighth is y=2. So the lowest spot a torch can land is eight blocks below the struck block, resting on a block at y=1. If the floor is at y=0, meaning air from 1 through 9, all eight candidates have empty positions beneath them. The loop ends and returns null, and nothing is placed.

Here is one concrete input. The arrow hits the underside of the block at (0,64,0). The positions (0,63,0) and (0,62,0) are air, and (0,61,0) is stone. Under the present lines the DOWN face matches no case, so nothing happens and the arrow stays stuck in the ceiling. Under the new lines the walk starts at (0,63,0), which is empty, but (0,62,0) is also empty, so it steps down. At (0,62,0) the position below is stone, so (0,62,0) is returned. A standing torch is set there and m_6074_ is called.

A second input: the arrow hits a side face, say NORTH, of the block at (5,70,5), and the target next to it is empty. Both now and after the change, a wall torch with f_58119_ set to Direction.NORTH is placed at m_142127_() of the struck position, followed by m_6074_. If the target is occupied, both versions place nothing and skip m_6074_.

While adding the DOWN case, I also want to stop repeating the same three-step pattern five times. That pattern is: check m_46859_, call m_46597_, call m_6074_. A sixth copy, slightly different because the position comes from a search, would make the switch harder to read and easier to get wrong. So I pull it into a private tryPlace(BlockPos, BlockState). It returns false without touching anything when m_46859_ rejects the position. Otherwise it places the state and kills the arrow. I also add a small wallTorch(Direction) helper for the Blocks.f_50082_ state with f_58119_ set. The four side cases then differ only in their neighbour method and direction.

The struck position from m_82425_ is read once into a local. It is only read, so sharing it across cases changes nothing.

I also considered an alternative the code seems to invite: treat DOWN like UP and put a standing torch at m_7494_() of the struck block. That would place the torch on top of the ceiling block, on the far side from the shooter. The torch could end up somewhere the player cannot see, or inside another cave. Another alternative is a wall torch on some side of the block below, but that has no natural facing. Dropping to the floor is the only version that lights the space the player actually shot into.

Some edge cases follow from using m_46859_ for every check. Water is not empty, so a ceiling hit from inside water finds the first candidate non-empty and places nothing. A waterlogged floor position is likewise skipped. Positions outside the world read as empty. A walk over the void therefore finds no floor and returns null within the bound, and no placement outside the world is attempted. tryPlace checks m_46859_ again on the position the walk found. That check is redundant but harmless, and it keeps every placement on the same path. One limitation is the same as the existing UP case: m_46859_ says nothing about whether the floor block can hold a torch. A fence top or leaves could be chosen, just as they can today when hit from above.

Some comments have to change with this. The file header describes only the UP and side faces, so it gains a sentence on the downward face and the MAX_TORCH_DROP limit. The comment in the handler that says DOWN has no case becomes false, so I replace it. The new comment says every case goes through tryPlace and that a rejected target skips m_6074_. The Javadoc on saving says the class declares no fields of its own. With a static constant added, I reword it to say there is no per-arrow state to store. Saving and loading still only delegate to the base class, so no stored format changes.

Callers are unaffected. The renderer only names the class as a type parameter. ItemInit refers to the constructors through TorchArrow::new, and none of them change. The only visible change is that underside hits can now place a torch and remove the arrow, where before they never did. The entity-hit path is untouched.

A test should pin down a ceiling hit with a floor two blocks down: the torch lands on the floor and the arrow is removed. It should also cover a ceiling hit with a block directly beneath the struck one: nothing is placed and the arrow is not removed. Next come floors at exactly nine and ten blocks below the struck block: the first gets a torch and the second does not. Finally, it should check that UP and side hits still place the same states at the same positions as before.

@@ -1,15 +1,18 @@
 /*
  * Defines an arrow projectile that calls m_20254_(5) on any entity it strikes and, when it strikes
- * a block face, tries to place a block next to that face. An upward face gets Blocks.f_50081_ at
+ * a block face, tries to place a torch for that face. An upward face gets Blocks.f_50081_ at
  * the position from m_7494_(), and the four side faces get Blocks.f_50082_ with
- * WallTorchBlock.f_58119_ set to the struck face's direction. A block is placed only where
- * f_19853_.m_46859_ accepts the target position, and only a placement is followed by m_6074_.
+ * WallTorchBlock.f_58119_ set to the struck face's direction. A downward face drops a
+ * Blocks.f_50081_ onto the first floor found beneath the struck block, looking no further than
+ * MAX_TORCH_DROP blocks down. A block is placed only where f_19853_.m_46859_ accepts the target
+ * position, and only a placement is followed by m_6074_.
  */
 package com.renrara.all_in_the_quiver.arrows.torch;
 
 import com.renrara.all_in_the_quiver.init.EntityTypeInit;
 import com.renrara.all_in_the_quiver.init.ItemInit;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -20,11 +23,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.PlayMessages;
 
 public class TorchArrow extends AbstractArrow {
+    // How many positions below a struck ceiling are tried when looking for a floor to drop the
+    // torch onto.
+    private static final int MAX_TORCH_DROP = 8;
+
     public TorchArrow(EntityType<? extends TorchArrow> type, Level world) {
             super(type, world);
         }
@@ -57,46 +65,74 @@
     @Override
     protected void m_8060_(BlockHitResult rayTrace) {
         super.m_8060_(rayTrace);
-        // m_82434_ gives the struck face; DOWN has no case, so a hit on a block's underside places
-        // nothing and skips m_6074_.
+        // m_82434_ gives the struck face. Every case goes through tryPlace, so a target that
+        // m_46859_ rejects places nothing and skips m_6074_, leaving the arrow to the base class.
+        BlockPos hitPos = rayTrace.m_82425_();
         switch (rayTrace.m_82434_()) {
             case UP:
-                // The target is the position from m_7494_() of the struck block; if m_46859_
-                // rejects it, the break is reached without m_6074_, leaving the arrow to the base
-                // class.
-                if (f_19853_.m_46859_(rayTrace.m_82425_().m_7494_())) {
-                    f_19853_.m_46597_(rayTrace.m_82425_().m_7494_(), Blocks.f_50081_.m_49966_());
-                    m_6074_();
+                tryPlace(hitPos.m_7494_(), Blocks.f_50081_.m_49966_());
+                break;
+            case NORTH:
+                // f_58119_ takes the face that was hit, e.g. a NORTH hit sets Direction.NORTH;
+                // the other three side cases repeat this with their own position method and
+                // direction.
+                tryPlace(hitPos.m_142127_(), wallTorch(Direction.NORTH));
+                break;
+            case SOUTH:
+                tryPlace(hitPos.m_142128_(), wallTorch(Direction.SOUTH));
+                break;
+            case EAST:
+                tryPlace(hitPos.m_142126_(), wallTorch(Direction.EAST));
+                break;
+            case WEST:
+                tryPlace(hitPos.m_142125_(), wallTorch(Direction.WEST));
+                break;
+            case DOWN: {
+                // An underside hit has nothing to hang a torch on, so the torch falls to the
+                // first floor below; with no floor in reach nothing is placed.
+                BlockPos floor = findFloorBelow(hitPos);
+                if (floor != null) {
+                    tryPlace(floor, Blocks.f_50081_.m_49966_());
                 }
                 break;
-            case NORTH:
-                if (f_19853_.m_46859_(rayTrace.m_82425_().m_142127_())) {
-                    // f_58119_ takes the face that was hit, e.g. a NORTH hit sets Direction.NORTH;
-                    // the other three side cases repeat this with their own position method and
-                    // direction.
-                    f_19853_.m_46597_(rayTrace.m_82425_().m_142127_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.NORTH));
-                    m_6074_();
-                }
-                break;
-            case SOUTH:
-                if (f_19853_.m_46859_(rayTrace.m_82425_().m_142128_())) {
-                    f_19853_.m_46597_(rayTrace.m_82425_().m_142128_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH));
-                    m_6074_();
-                }
-                break;
-            case EAST:
-                if (f_19853_.m_46859_(rayTrace.m_82425_().m_142126_())) {
-                    f_19853_.m_46597_(rayTrace.m_82425_().m_142126_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST));
-                    m_6074_();
-                }
-                break;
-            case WEST:
-                if (f_19853_.m_46859_(rayTrace.m_82425_().m_142125_())) {
-                    f_19853_.m_46597_(rayTrace.m_82425_().m_142125_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.WEST));
-                    m_6074_();
-                }
-                break;
+            }
         }
+    }
+
+    private BlockState wallTorch(Direction facing) {
+        return Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing);
+    }
+
+    /**
+     * Places the given state only when m_46859_ accepts the position, and removes the arrow
+     * after a placement. Returns whether anything was placed.
+     */
+    private boolean tryPlace(BlockPos pos, BlockState state) {
+        if (!f_19853_.m_46859_(pos)) {
+            return false;
+        }
+        f_19853_.m_46597_(pos, state);
+        m_6074_();
+        return true;
+    }
+
+    /**
+     * Walks down from the position under a struck ceiling and returns the first empty position
+     * that rests on a non-empty one, or null when a non-empty position is met first or no floor
+     * lies within MAX_TORCH_DROP positions.
+     */
+    private BlockPos findFloorBelow(BlockPos ceiling) {
+        BlockPos pos = ceiling.m_7495_();
+        for (int i = 0; i < MAX_TORCH_DROP; i++) {
+            if (!f_19853_.m_46859_(pos)) {
+                return null;
+            }
+            if (!f_19853_.m_46859_(pos.m_7495_())) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     private void summon() {
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Saving and loading only delegate to AbstractArrow, since this class declares no fields of
-     * its own to store.
+     * Saving and loading only delegate to AbstractArrow, since this class keeps no per-arrow
+     * state of its own to store; MAX_TORCH_DROP is a shared constant.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
